A popup built on this base class carries a config with size, background, gravity, layout, anchor and display time, yet the base does nothing with it beyond checking the anchor. Every subclass has to copy the options onto the window, open it and arrange the auto-hide itself, and can easily miss one. Subclasses should be able to open a popup straight from its config, shifted from its gravity edge if wanted, and learn whether it opened. A display time of zero should keep such a popup open until dismissed. Existing subclasses must keep working unchanged.

The base class declares a handler, a tag and a config, and the header comment says that subclasses set them and that a DismissTask can be posted to the handler. What the base does with the config in the code around those fields is very little: isAnchorAlive reads config.anchor and nothing else. Width, height, background, gravity and layoutId are plain public fields with defaults, and setting them has no effect on the window until somebody copies them across.

That somebody is each subclass. I know that ZhimaAuthTipPopup checks the anchor, measures its content from the config and posts a DismissTask with config.timestamp by itself. A second popup probably needs the same sequence again, and a forgotten setter is quiet: the config says one thing and the window does another. The cause is that the base owns the options but not the step that applies them, so that step is what I want to add here.

I consider overriding showAtLocation so that the config is always applied. That would reach popups that already configure themselves by hand and might overwrite values they set on purpose, for example a size worked out after measuring. A separate protected method, showFromConfig, is opt-in. A subclass that never calls it runs none of the new code apart from the creation of one idle DismissTask per popup, and isAnchorAlive keeps its body and signature.

The anchor check needs more than isAnchorAlive. A view can be strongly held elsewhere and still be detached from its window, and showAtLocation needs a window token from it. So showFromConfig takes the view once, then refuses when it is null or when getWindowToken returns null. Because config is declared as the raw PopupConfig, its anchor field is a raw WeakReference and get returns Object, so a cast to View is required. Reading it into a local variable also means that the view cannot be collected between the check and the use.

For content I keep whatever the subclass has already set. Only when getContentView is null and layoutId is not 0 do I inflate, with the context of the anchor, and then a hook named onContentInflated lets the subclass find and bind its views before the window appears. With no content and layoutId at its default of 0 there is nothing to display, so the method returns false instead of passing an empty window to the platform. Inflating only once also means that a popup opened again keeps its bound views.

Placement follows the existing gravity field, whose default is START combined with TOP. showAtLocation takes offsets from the gravity edge as well, and the config has no place for them today, so offsetX and offsetY join it with a default of 0. I leave the anchor as the view that supplies the window, not as something the popup is aligned to. Aligning to it would give gravity a second meaning, and a subclass that wants that can work out the offsets itself.

The auto-hide needs some care with the handler. dismiss calls removeCallbacksAndMessages(null) and then sets handler to null, so a popup that is opened again would have nothing to post to. The countdown therefore creates a handler on the main looper when none is there. A subclass with a custom handler that handles its own messages must set it again before opening the popup a second time, since the replacement is a plain one. I extend the comment in dismiss so that this is stated where the field is cleared.

If showFromConfig is called while the popup is already open, I do not reapply the options; only the countdown starts over. For that I keep a single DismissTask per popup and remove exactly that one before posting it again. Clearing the whole queue would be simpler, but it would also discard messages that a subclass has queued for its own purposes. The countdown is started after showAtLocation, so if the platform throws there, this method has queued nothing.

The meaning of timestamp has to be written down, because the name suggests a point in time while it is used as a delay. Its default is 0. A subclass that posts its own task with that default asks for a dismissal almost at once, which is hardly what an unset option should do. In the new method zero or less means no countdown at all. The distinction applies only there, and the field comment says so, since popups that post their own task still get exactly the delay they pass.

Take a config with gravity left alone, a layoutId set, an attached anchor and timestamp 3000. Today those values just sit in their fields, and the window stays closed until the subclass does all the work. With offsetX 40 and offsetY 120, showFromConfig inflates the layout, applies the options, opens the popup 40 and 120 pixels from the top-start corner, posts the dismissal for 3000 milliseconds later and returns true. Calling it again after 2000 milliseconds moves the closing to 5000 milliseconds after the first call.

Take next the same config with timestamp 0. A subclass that posts its own task today closes the popup as soon as the queue reaches it, whereas showFromConfig leaves it open until dismiss is called. If the anchor has been detached, isAnchorAlive still returns true as long as the view is referenced, yet showFromConfig returns false without inflating anything, so a caller can try again later.

Tests should pin down the refusals first: no anchor, a detached anchor, and no content with layoutId 0 each return false and leave the popup closed. After that I would check that content set beforehand is not replaced, that onContentInflated runs once across two openings, that a repeated call leaves only one pending dismissal, and that a popup opened again after dismiss still hides itself. The method touches views, so it belongs on the main thread, and its comment says that as well.

@@ -3,7 +3,8 @@
  * Handler. Subclasses set config, tag and handler, and a DismissTask can be posted to that handler
  * to close the popup later. dismiss() clears every pending message before closing, so no queued
  * task fires on a closed popup. toMeasureSpec turns a config width or height into a measure spec
- * for measuring content.
+ * for measuring content. showFromConfig does the whole job for a subclass: it applies the config,
+ * opens the popup and posts the DismissTask, creating a handler if none is set.
  */
 package com.netease.cc.common.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,12 +44,21 @@
         public int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         public Drawable background = new ColorDrawable(Color.TRANSPARENT);
         public int gravity = Gravity.START | Gravity.TOP;
+        /**
+         * Distance in pixels from the edges named by gravity, used by showFromConfig.
+         */
+        public int offsetX = 0;
+        public int offsetY = 0;
         public int layoutId = 0;
         /**
          * Held weakly so the popup does not keep its anchor view alive; isAnchorAlive reports
          * false once it is unset or collected.
          */
         public WeakReference<View> anchor;
+        /**
+         * Display time in milliseconds, counted from opening. showFromConfig takes zero or less as
+         * no auto-hide.
+         */
         public long timestamp;
     }
 
@@ -54,15 +66,72 @@
     protected Handler handler;
     protected String tag;
     protected PopupConfig config;
+    // One task per popup, so that restarting the countdown can remove exactly this one.
+    private final DismissTask autoHideTask = new DismissTask(this);
 
     protected final boolean isAnchorAlive() {
         return config.anchor != null && config.anchor.get() != null;
     }
 
+    /**
+     * Opens the popup as the config describes and starts the auto-hide countdown. Call it on the
+     * main thread. On a popup that is already open only the countdown starts again.
+     *
+     * @return false if the popup cannot open, because the anchor is gone or detached from its
+     * window, or because there is neither content nor a layout to inflate
+     */
+    protected final boolean showFromConfig() {
+        if (!isShowing()) {
+            View anchorView = isAnchorAlive() ? (View) config.anchor.get() : null;
+            // A detached view has no window token, and showAtLocation needs one.
+            if (anchorView == null || anchorView.getWindowToken() == null) {
+                return false;
+            }
+            if (getContentView() == null) {
+                if (config.layoutId == 0) {
+                    return false;
+                }
+                setContentView(LayoutInflater.from(anchorView.getContext()).inflate(config.layoutId, null));
+                onContentInflated(getContentView());
+            }
+            applyConfig();
+            showAtLocation(anchorView, config.gravity, config.offsetX, config.offsetY);
+        }
+        restartAutoHide();
+        return true;
+    }
+
+    /** Called once showFromConfig has inflated the layout, before the popup opens. */
+    protected void onContentInflated(View content) {
+    }
+
+    private void applyConfig() {
+        setWidth(config.width);
+        setHeight(config.height);
+        setFocusable(config.focusable);
+        setOutsideTouchable(config.outsideTouchable);
+        setBackgroundDrawable(config.background);
+        setAnimationStyle(config.animStyle);
+    }
+
+    private void restartAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideTask);
+        }
+        if (config.timestamp <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(autoHideTask, config.timestamp);
+    }
+
     @Override
     public void dismiss() {
         // Removing all callbacks and nulling the handler stops a pending DismissTask from running
-        // later, and makes a second dismiss skip this step.
+        // later, and makes a second dismiss skip this step. showFromConfig creates a plain handler
+        // if the popup is opened again with a display time and none has been set since.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
